In the indicator detail panel, the same rules are written out more than once. The text sent to the listener is assembled and saved in two near-identical routines, one for edits and one for reset. Each row's checkbox, outline and text colors are also spelled out separately for the first display and for every later check change. A change to the format or the look has to be made in several spots and can easily drift. Each rule should live in one place, with what users see, what the listener receives and what is saved staying exactly as today.

The panel does two jobs that are each written out twice. One is turning the checked parameters into a text expression, handing it to the listener and saving the list. The other is coloring a row to match its checkbox. In both cases the copies are almost the same but not quite, which is the awkward kind of duplication: a reader has to compare them line by line to learn which differences are meant.

The expression comes first. On an edit, updateParameterExprs walks indicatorSetting.indexSetList, appends name, a dash, curValue and a space for each checked parameter, calls OnListener if a listener is set, and saves through IndicatorManager. The reset path repeats every one of those steps. It differs in only two ways: it walks indicator.defaultParams(), and it prints defaultValue instead of curValue.

Those two differences are inputs, not different algorithms. So I want one private method that takes the list and a flag saying which of the two values to print, and does the building, the sending and the saving. The edit path then passes its current list with the flag off, and the reset path passes the defaults with the flag on. The separator and the trailing space are then written once, and a later format change cannot reach one path and miss the other.

A simpler idea would be to let reset call updateParameterExprs directly, since it has just put the default list into indexSetList. That would print curValue where reset prints defaultValue today. The two are probably equal in a fresh default list, but nothing in these lines guarantees it, and a refactor should not rest on that guess. Keeping the choice of value explicit costs one boolean and leaves the result certain.

Take a default list with a checked parameter named A, whose defaultValue is 7 and whose curValue happens to be 9, and an unchecked parameter B. Today reset sends "A-7 " and skips B, while an edit with the same two objects sends "A-9 ". With the shared method, reset passes true and still gets "A-7 ", and the edit passes false and still gets "A-9 ". If nothing is checked, both give an empty string, and it is still sent and the list still saved.

There is one small shift in how reset reaches the defaults. At present it calls indicator.defaultParams() on every turn of the loop, twice in each pass, and once more for the save. Afterwards it fetches the list once for the expression and the save together. I still make that call separately from the assignment to indexSetList, so if defaultParams() builds new objects each time, the saved list remains distinct from the one the rows edit, as it is now.

The order of effects in that path also has to hold. The rows are rebuilt before the listener hears anything, the listener is called before the save, and a missing listener skips only the call. The shared method keeps the null check around OnListener and saves afterwards regardless. I also keep the concat chain as it is, because swapping it for a builder would treat a null name differently for no gain here.

Now the colors. The initial setup and the check listener each hold a checked branch and an unchecked branch, so there are four copies of the same three calls: the checkbox background, the text color and the box outline. In all four, the checkbox and the outline share a color, which is the parameter's borderColor when checked and chart_default_border otherwise. Only the text color really varies, so that is the one thing worth passing separately.

That suggests two small helpers. One answers which border color goes with a given checked state, and the other paints the three views from a border color and a text color. I prefer this to one method taking the parameter plus a flag for the initial state, because such a flag would just move the branching inside. With the text color as an argument, the initial code states its own rule openly and the listener simply passes the same color twice.

The initial rule needs care. A checked row that can be hidden gets borderColor text, a checked row that cannot be hidden gets chart_text_color, and an unchecked row gets chart_text_color too. So the text takes the border color only when the row is both checked and hideable, and every other case is one color. The nested branch collapses into that single condition, and I leave a short comment because the condition is the one real difference from the listener.

Say a hideable row starts unchecked. Today its box and checkbox use chart_default_border and its text uses chart_text_color; with the helpers, the condition is false and the same pair comes out. If it is then checked, all three become borderColor, and if it is unchecked again, the text becomes chart_default_border rather than going back to chart_text_color. That mismatch is arguably odd, but the comment above the listener already records it, and settling it would be a visible change, so I preserve it.

The listener has to pick its colors from the checked argument, not from indicatorParameter.isChecked, because that field is written only after the coloring. Reading it too early would paint the previous state. Passing the state into the helper as a parameter removes that trap, and the later assignment and the call to updateParameterExprs stay where they are.

The layout branch on isCanHide has the same shape on a smaller scale: both arms set the same three properties and differ only in the values. I would set each property once and choose the value, so a hideable row keeps a visible checkbox area, a 20dp right margin and a 115dp width, and the other kind keeps a hidden one, no right margin and 100dp. The 15dp left margin, common to both, is then written once. The local holding isCanHide also serves the text color rule below it.

Nothing public moves. IndicatorListAdapter builds the panel, hands it a setting and a listener and toggles it, and none of those methods change signature or meaning. A test worth having would pin the listener text for an edit and a reset where defaultValue and curValue differ, plus an unchecked parameter being skipped. A second could compare row colors at first display and after a toggle, for hideable and fixed rows, since that is where a careless merge would show.

@@ -100,15 +100,11 @@
 
             // Rows that cannot be hidden drop the checkbox area, so they get no right margin and a
             // narrower 100dp box instead of 115dp.
-            if (!indicatorParameter.isCanHide) {//不可隐藏
-                ll_ck_show.setVisibility(View.GONE);
-                lp.setMargins(PixelUtils.dp2px(mContext, 15), 0, 0, 0);
-                ll_indictor.getLayoutParams().width = PixelUtils.dp2px(mContext, 100);
-            } else {
-                ll_ck_show.setVisibility(View.VISIBLE);
-                lp.setMargins(PixelUtils.dp2px(mContext, 15), 0, PixelUtils.dp2px(mContext, 20), 0);
-                ll_indictor.getLayoutParams().width = PixelUtils.dp2px(mContext, 115);
-            }
+            boolean canHide = indicatorParameter.isCanHide;
+            ll_ck_show.setVisibility(canHide ? View.VISIBLE : View.GONE);
+            lp.setMargins(PixelUtils.dp2px(mContext, 15), 0,
+                    canHide ? PixelUtils.dp2px(mContext, 20) : 0, 0);
+            ll_indictor.getLayoutParams().width = PixelUtils.dp2px(mContext, canHide ? 115 : 100);
 
             // Attached after the initial setText, so filling the field while building does not
             // fire it.
@@ -135,38 +131,20 @@
             });
 
             // 初始化时设置有边框的边，通常是参数不为0的边
-            if (cb_can_show.isChecked()) {
-                cb_can_show.setBackground(ShapeUtil.getRoundRectDrawable(1, indicatorParameter.borderColor));
-                if (indicatorParameter.isCanHide) {
-                    et_value.setTextColor(indicatorParameter.borderColor);
-                } else {//不可隐藏
-                    et_value.setTextColor(ContextCompat.getColor(mContext, R.color.chart_text_color));
-                }
-
-                ll_indictor.setBackground(ShapeUtil.getRoundRectStokeDrawable(1, 1, indicatorParameter.borderColor));
-            } else { // 无边框颜色
-                cb_can_show.setBackground(ShapeUtil.getRoundRectDrawable(1,
-                        ContextCompat.getColor(mContext, R.color.chart_default_border)));
-                et_value.setTextColor(ContextCompat.getColor(mContext, R.color.chart_text_color));
-                ll_indictor.setBackground(ShapeUtil.getRoundRectStokeDrawable(1, 1,
-                        ContextCompat.getColor(mContext, R.color.chart_default_border)));
-            }
+            // At first only checked rows that can be hidden show the value in the border color.
+            boolean initChecked = cb_can_show.isChecked();
+            int initTextColor = initChecked && canHide
+                    ? indicatorParameter.borderColor
+                    : ContextCompat.getColor(mContext, R.color.chart_text_color);
+            setRowColors(cb_can_show, et_value, ll_indictor,
+                    getBorderColor(indicatorParameter, initChecked), initTextColor);
 
             // Keeps colors and isChecked in step with the box. Unchecked rows use the default
             // border color even for the value text, unlike the initial state, which uses
             // chart_text_color.
             cb_can_show.setOnCheckedChangeListener((compoundButton, checked) -> {
-                if (checked) {
-                    cb_can_show.setBackground(ShapeUtil.getRoundRectDrawable(1, indicatorParameter.borderColor));
-                    et_value.setTextColor(indicatorParameter.borderColor);
-                    ll_indictor.setBackground(ShapeUtil.getRoundRectStokeDrawable(1, 1, indicatorParameter.borderColor));
-                } else {
-                    cb_can_show.setBackground(ShapeUtil.getRoundRectDrawable(1,
-                            ContextCompat.getColor(mContext, R.color.chart_default_border)));
-                    et_value.setTextColor(ContextCompat.getColor(mContext, R.color.chart_default_border));
-                    ll_indictor.setBackground(ShapeUtil.getRoundRectStokeDrawable(1, 1,
-                            ContextCompat.getColor(mContext, R.color.chart_default_border)));
-                }
+                int color = getBorderColor(indicatorParameter, checked);
+                setRowColors(cb_can_show, et_value, ll_indictor, color, color);
                 indicatorParameter.isChecked = checked;
                 updateParameterExprs();
             });
@@ -182,6 +160,25 @@
     }
 
     /**
+     * The parameter's own border color for a checked row, the default border color otherwise.
+     */
+    private int getBorderColor(IndicatorParameter indicatorParameter, boolean checked) {
+        return checked
+                ? indicatorParameter.borderColor
+                : ContextCompat.getColor(mContext, R.color.chart_default_border);
+    }
+
+    /**
+     * Paints the checkbox and the box outline in borderColor and the value text in textColor.
+     */
+    private void setRowColors(CheckBox cb_can_show, AppCompatEditText et_value,
+                              LinearLayout ll_indictor, int borderColor, int textColor) {
+        cb_can_show.setBackground(ShapeUtil.getRoundRectDrawable(1, borderColor));
+        et_value.setTextColor(textColor);
+        ll_indictor.setBackground(ShapeUtil.getRoundRectStokeDrawable(1, 1, borderColor));
+    }
+
+    /**
      * Looks up the indicator by the name stored in the reset tag, replaces the parameter list with
      * its defaults, and rebuilds the rows. The expression uses defaultValue rather than curValue,
      * then it is sent and saved like an edit.
@@ -192,20 +189,7 @@
         indicatorSetting.indexSetList = indicator.defaultParams();
         gl_indicator.removeAllViews();
         initIndicatorChoices(indicatorSetting.indexSetList);
-        String expr = "";
-        for (int i = 0; i < indicator.defaultParams().size(); i++) {
-            IndicatorParameter tp = indicator.defaultParams().get(i);
-            if (tp.isChecked) {
-                expr = expr.concat(tp.name).concat("-").concat("" + tp.defaultValue).concat(" ");
-            }
-        }
-        if (mOnIndicatorListener != null) {
-            mOnIndicatorListener.OnListener(expr);
-        }
-        IndicatorManager
-                .getInstance()
-                .saveParameterByIndicator(indicatorSetting.indexName
-                        , indicator.defaultParams());
+        publishParameterExprs(indicator.defaultParams(), true);
     }
 
     /**
@@ -214,12 +198,24 @@
      * are checked the result is an empty string.
      */
     private void updateParameterExprs() {
-        List<IndicatorParameter> indicatorParameters = indicatorSetting.indexSetList;
+        publishParameterExprs(indicatorSetting.indexSetList, false);
+    }
+
+    /**
+     * Builds the expression from the checked parameters, sends it to the listener if there is one,
+     * and saves the list under the indicator name. useDefault prints defaultValue instead of
+     * curValue.
+     */
+    private void publishParameterExprs(List<IndicatorParameter> indicatorParameters,
+                                       boolean useDefault) {
         String expr = "";
         for (int i = 0; i < indicatorParameters.size(); i++) {
             IndicatorParameter tp = indicatorParameters.get(i);
             if (tp.isChecked) {
-                expr = expr.concat(tp.name).concat("-").concat(String.valueOf(tp.curValue)).concat(" ");
+                String value = useDefault
+                        ? String.valueOf(tp.defaultValue)
+                        : String.valueOf(tp.curValue);
+                expr = expr.concat(tp.name).concat("-").concat(value).concat(" ");
             }
         }
         if (mOnIndicatorListener != null) {
